On the warehouse dispatch detail page, one tap on the sign-off button immediately reports the goods as received. A stray tap while scrolling or reaching for another button is enough, and the customer only learns of it from the success toast. Signing off is a statement that the goods have arrived, so it should be deliberate. Please have the page ask the customer to confirm before anything is sent, with a clear way to back out that leaves the record untouched. Once confirmed, sign-off should behave as it does today, including the success and failure messages and the reload.

The click handler on receiveGoods goes straight to the server. As soon as onNoDoubleClick fires, it calls storeHouseDone with delivery_sn and waits for the response. Nothing sits between the finger and the request, so the page cannot tell a deliberate sign-off from an accidental touch. The OnNoDoubleClickListener base presumably drops a rapid second tap, judging by its name, but that does nothing about a first tap that was never intended.

This matters more here than for the page's other actions. Opening customer service or copying a number costs the user nothing if it happens by mistake, whereas this one tells the merchant that the goods have arrived. I see no call in this handler that takes the statement back, and whether the server offers one would have to be checked. I therefore treat it as something to ask about first, without claiming in the dialog text that it is irreversible, because I do not know that.

The plan is to have the tap open a small dialog with a confirm and a cancel button, and to send the request only from the confirm button. The request and its callback move unchanged into a method of their own, signOff, and a second method, confirmSignOff, builds the dialog. Nesting the callback inside a dialog listener inside the click listener would also work, but it would bury the success rule three levels deep. Two short methods that take delivery_sn and the adapter match the way queryStoreHouse already receives both.

For the dialog I use the platform's android.app.AlertDialog. DialogToast, despite its name, is only used here to show short messages with a Toast duration, so I have no grounds to assume it can ask a question. The appcompat dialog would be the other candidate, but it demands a compatible activity theme, which I would have to verify first. The platform class has no such requirement and needs only one import. I pass the activity itself as the context, since a dialog needs an activity window and I would rather not rely on what mContext holds.

Take a dispatch number such as CK0000000001 and a single accidental tap. Under the present lines, storeHouseDone("CK0000000001") is called at once; if the response is "true", the toast 商品签收成功 appears and queryStoreHouse reloads the record. Under the new lines, the same tap only shows the question 请确认已收到本单全部商品. Pressing 取消 passes a null listener, so the dialog closes and no request goes out. Pressing 确认签收 makes exactly the call that the tap makes today.

The result handling must not drift while it moves. TextUtils.equals(response, "true") still decides success, so a null response or any other string, "false" for example, still gives 商品签收失败 and no reload. The comment that explains this rule moves with the code. The description at the top of the class says that the click handlers sign off the goods, which would become misleading, so it gains the confirmation step.

A few edge cases deserve thought. The back key, or a tap outside the dialog, dismisses it by default, and I want that to count as declining, so I leave it cancelable and add no cancel listener. An AlertDialog closes itself after a button press, so one dialog leads to at most one request. If the first load returns null while the question is open, the activity finishes underneath it; at worst the platform logs a leaked window, which I accept for so rare an overlap. Nothing about starting the page changes, so the intent that UserDeliveryOrderDetailAdapter builds for it keeps working.

A test should pin down four things: tapping the button alone leaves storeHouseDone uncalled, cancelling also leaves it uncalled, confirming calls it once with the delivery_sn from the intent, and a response of "true" still triggers the reload while anything else does not. StoreHouseDeliveryDetailTest already opens this activity; if any of its cases tap the sign-off button and expect an immediate request, they will need to confirm the dialog as well, and that still has to be checked.

@@ -4,11 +4,12 @@
  * single load path; it runs once from onCreate and again after a successful sign-off. Each
  * non-null result refills the goods list and, through setDeliveryDetailLayout, the status text and
  * button visibility, and is kept in mResult for the courier-number copy. The click handlers sign
- * off the goods, open customer service, open logistics tracking, and copy the dispatch number or
- * the courier number.
+ * off the goods once the user has confirmed it in a dialog, open customer service, open logistics
+ * tracking, and copy the dispatch number or the courier number.
  */
 package com.lannora.paint.biz.commercial.delivery;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,19 +65,7 @@
         mBinding.receiveGoods.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Only the exact string "true" counts as success; any other response, including
-                // null, shows the failure toast. On success the record is reloaded so that the
-                // title text and the sign-off button reflect the new status.
-                getViewModel(DeliveryOrderListModel.class).storeHouseDone(delivery_sn)
-                        .setCallback(response -> {
-                            if(TextUtils.equals(response, "true")) {
-                                DialogToast.showToast(mContext, "商品签收成功", Toast.LENGTH_SHORT);
-                                queryStoreHouse(delivery_sn, userOrderItemAdapter);
-
-                            }else {
-                                DialogToast.showToast(mContext, "商品签收失败", Toast.LENGTH_SHORT);
-                            }
-                        });
+                confirmSignOff(delivery_sn, userOrderItemAdapter);
             }
         });
 
@@ -119,6 +108,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the goods are signed off. Cancelling, or dismissing the
+     * dialog with the back key or an outside tap, sends nothing.
+     */
+    private void confirmSignOff(String delivery_sn, UserDeliverDetailItemAdapter userOrderItemAdapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage("请确认已收到本单全部商品")
+                .setPositiveButton("确认签收", (dialog, which) -> signOff(delivery_sn, userOrderItemAdapter))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the exact string "true" counts as success; any other response, including null, shows
+     * the failure toast. On success the record is reloaded so that the title text and the sign-off
+     * button reflect the new status.
+     */
+    private void signOff(String delivery_sn, UserDeliverDetailItemAdapter userOrderItemAdapter) {
+        getViewModel(DeliveryOrderListModel.class).storeHouseDone(delivery_sn)
+                .setCallback(response -> {
+                    if(TextUtils.equals(response, "true")) {
+                        DialogToast.showToast(mContext, "商品签收成功", Toast.LENGTH_SHORT);
+                        queryStoreHouse(delivery_sn, userOrderItemAdapter);
+
+                    }else {
+                        DialogToast.showToast(mContext, "商品签收失败", Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
     /**
